The "refused once" flag that the permission helper keeps per request code is written once and never cleared. Once a user has declined a permission and later granted it, the helper still behaves as if it had been refused. If that user revokes the permission in Settings, the next request shows the "open settings" dialog instead of the normal system prompt. The same dialog also appears when requesting a permission that is currently granted.

Seeing the permission granted should reset that history. A later request should then start again from the system prompt, and the stored key format should not change.

Today the flag is stored under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX followed by the request code. RequestUserPermission writes it as true whenever shouldShowRequestPermissionRationale answers true. When the rationale answer is false, the flag picks between the system prompt (flag unset) and ShowBackupDialogIfNotShownAgainChoosen (flag set). Nothing ever removes the flag, and the field comment says so. The flag is therefore a permanent record that the user hesitated once, not a record of the current situation.

The cause is that the helper reads "rationale false with flag set" as "the user chose not to be asked again". That reading only holds while the permission is still denied and no grant has happened since. The platform answers false to the rationale question for a granted permission. After a revoke from the app's Settings page it typically answers false as well, and in that state the system prompt would still appear. Both cases therefore land on the settings dialog.

Example: code 2001 (READ_CONTACTS). The user denies once. The next call sees rationale true, stores the flag and shows the explanation. The user taps OK and grants. Later the user revokes in Settings, and the app calls RequestUserPermission(2001, ...) again. With the present lines, rationale is false and the flag is true, so the user is told to open Settings, even though a plain requestPermissions would have shown the prompt. Under the new lines, the earlier grant is noticed by CheckIfUserPermmisionGranted or RequestUserPermission, the flag is removed, and this call reaches ShowSystemDialogForPermission with code 2001.

Second example: code 2000 is granted and a stale flag exists. Today RequestUserPermission(2000, "sRingtoneClikedLast") opens the settings dialog for a permission the app already holds. Under the new lines the granted check removes the flag first. The rationale answer is false for a granted permission, so the flag test sends the call to requestPermissions. The Activity then gets its usual onRequestPermissionsResult under 2000.

I clear the flag at both points where the helper learns the grant state. In CheckIfUserPermmisionGranted, callers probably check first and only request when the result is false. Clearing only inside RequestUserPermission would therefore miss the common flow where the grant is observed, the permission is later revoked, and the request comes next. In RequestUserPermission, clearing covers callers that request without checking.

I considered returning early from RequestUserPermission when the permission is granted. That would stop the result callback that callers may rely on today for an already granted permission, so I keep the fall-through. Removing the flag is enough to route the call to the system request.

To avoid a third copy of the prefix-plus-code concatenation, a small private method builds the key. Another method removes the flag, touching the preferences only when the key exists, so repeated checks of a granted permission do not write anything. The key text stays exactly the prefix followed by Integer.toString of the code. Flags already saved on devices keep working, and the two existing reads and writes in RequestUserPermission use the new key method with the same result.

Edge cases: unknown codes still return before any lookup, so they never touch the flag. A user who grants from the Settings page and then revokes there before the app ever checks again still keeps the stale flag. The helper cannot observe a grant it never sees, and the settings dialog remains a reasonable fallback there. The return value of CheckIfUserPermmisionGranted does not change for any code, including 1234, which still logs and returns false. The comments on the field and on the check's return currently say the flag is never cleared or that a revoke is not tracked, and the one on the typical sequence in the else branch does not mention a reset. I update them to describe the reset.

A test should pin down the following. Store the flag for 2001 as true, grant READ_CONTACTS, then call CheckIfUserPermmisionGranted(2001). Expect true, and expect that the preferences no longer contain the key. Then deny the permission with the rationale off and call RequestUserPermission(2001, ...). Expect a permission request with code 2001 rather than a dialog. A second case stores the flag, leaves the permission denied with the rationale off, and asserts that no permission request is made, so the settings path still works after a real permanent denial.

@@ -33,8 +33,9 @@
 	
 	 /**
 	  * The full preference key is this prefix followed by the decimal request code, so read
-	  * contacts uses the prefix plus "2001". The flag is only ever written as true here and is
-	  * never cleared.
+	  * contacts uses the prefix plus "2001". The flag is written as true when the platform offers
+	  * a rationale, and it is removed again whenever the permission is found granted, so a later
+	  * revoke in Settings leads back to the system prompt instead of the settings dialog.
 	  */
 	 private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
 	
@@ -120,9 +121,15 @@
 		}
 		
 
-		    // The result reflects the state at call time; a later revoke in Settings is not
-		    // tracked here.
-		    return ContextCompat.checkSelfPermission(activityInstance,userPermisionRequestStrTemp)== PackageManager.PERMISSION_GRANTED;
+		    // The result reflects the state at call time. A granted permission also drops the
+		    // refused-once flag, because any earlier refusal no longer applies; if the user
+		    // revokes it later in Settings, the next request starts again from the system prompt.
+		    boolean isGranted = ContextCompat.checkSelfPermission(activityInstance,userPermisionRequestStrTemp)== PackageManager.PERMISSION_GRANTED;
+		    if(isGranted)
+		    {
+		    	ClearUserRefusedPermissionFlag(userPermisionRequestCode);
+		    }
+		    return isGranted;
 
 			
 	}
@@ -174,13 +181,22 @@
 		}
 		
 
+		// A granted permission cannot have a pending refusal. Dropping the flag here keeps a
+		// stale flag from sending the user to the settings dialog; with the flag gone and no
+		// rationale offered for a granted permission, the system request runs and the Activity
+		// gets its result callback as before.
+		if(ContextCompat.checkSelfPermission(activityInstance,userPermisionRequestStrTemp)== PackageManager.PERMISSION_GRANTED)
+		{
+			ClearUserRefusedPermissionFlag(userPermisionRequestCode);
+		}
+
 	// Should we show an explanation?
 		    if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance,
 		    		userPermisionRequestStrTemp)) {
 		    	
 		    	//user  refused permision
 		    	 // save user refused action
-		    	sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(userPermisionRequestCode), true).apply();
+		    	sp.edit().putBoolean(GetUserRefusedPermissionKey(userPermisionRequestCode), true).apply();
 		      // show EXLPANATION to user TO GIVE BACKUP CHANCE
 		    
 		    	ShowBackupDialogIfUserRefused(userPermisionRequestStrTemp,userPermisionRequestCode,sUserPermissionDescriptionsClikedLast);
@@ -194,8 +210,9 @@
 		    	// prompt appears. After a denial, the rationale is true, so the flag is set and
 		    	// the explanation dialog appears. Once the platform stops offering the rationale,
 		    	// as after a permanent denial, rationale is false with the flag set, so the
-		    	// settings dialog appears instead.
-		    	if(sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(userPermisionRequestCode), false)==false)
+		    	// settings dialog appears instead. Seeing the permission granted clears the flag,
+		    	// so after a revoke the sequence starts over from the system prompt.
+		    	if(sp.getBoolean(GetUserRefusedPermissionKey(userPermisionRequestCode), false)==false)
 		    	{
 		    		// Runs when no rationale has been recorded for this code yet.
 		    		ShowSystemDialogForPermission(userPermisionRequestStrTemp,userPermisionRequestCode);
@@ -232,6 +249,31 @@
           new String[]{userPermisionRequestStrTemp},
           fRequestCode);		
 	}
+	
+	
+	
+	/**
+	 * Builds the preference key of the refused-once flag: the prefix followed by the decimal
+	 * request code. The format must stay as is so flags already saved keep working.
+	 */
+	private String GetUserRefusedPermissionKey(int fRequestCode)
+	{
+		return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(fRequestCode);
+	}
+	
+	
+	
+	/**
+	 * Removes the refused-once flag of this request code, writing only when a flag is stored.
+	 * @param fRequestCode
+	 */
+	private void ClearUserRefusedPermissionFlag(int fRequestCode)
+	{
+		if(sp.contains(GetUserRefusedPermissionKey(fRequestCode)))
+		{
+			sp.edit().remove(GetUserRefusedPermissionKey(fRequestCode)).apply();
+		}
+	}
 
 
 
